The popup over a highlighted chart point prints the value exactly as the float's default text. Readings from sensors or computed averages therefore show up as things like "12.345679 bar" or "3.0 °C". That is noisy for HVAC technicians who only care about one or two decimals, and it cannot be tuned per chart.

Screens that build the marker should be able to say how many decimal places the value line shows. Charts that set nothing must keep exactly today's text. The setting should apply to candle highs as well as ordinary y values.

Today refreshContent builds the second line of the popup by string concatenation. For a CandleEntry it appends `ce.getHigh()`, and for every other entry it appends `e.getY()`, followed by a space and the unit. Concatenating a float uses the float's default text, so the marker shows as many digits as are needed to tell that float apart from its neighbours. A y of 12.3456789f appears as "12.345679", and a whole number like 3 appears as "3.0".

Nothing the caller passes can influence this. The constructors only take the context, the layout and the two lists. DynamicLineChartManager builds the marker with timeList and unitList, so the only way to get a cleaner number today would be to round the data itself before plotting, which distorts the curve.

What I want is a per-marker setting for the number of decimal places, held in an int field. A negative value, which is also the default, means "leave it as it is". In that case the formatter returns `String.valueOf(value)`. That is the same text the current concatenation produces, so every existing chart, including the one DynamicLineChartManager creates, keeps its exact output. A count of zero or more goes through `String.format` with a "%.Nf" pattern, which rounds half up and pads with zeros.

I considered accepting a full format pattern or a NumberFormat from the caller instead of a count. A count is what a chart screen actually knows ("pressure to two places"), and it cannot be malformed. I also thought about a constructor argument, but that would mean either another constructor next to the three that already differ only in which lists they take, or touching the one used by DynamicLineChartManager. A setter leaves all constructors alone and can be called on the instance after construction. I add a matching getter so a screen can read the setting back.

For the separator I pass Locale.US. The plain float text always uses '.', so formatting in the device locale would suddenly switch to ',' on some phones, and only when decimals are set. That would make the two modes inconsistent. Keeping '.' means switching the setting changes only the digit count, not the look of the number.

Inside refreshContent I move the choice between getHigh and getY into a local float. The appended text then has one path through the new helper, which keeps the candle and non-candle cases from drifting apart. The unit handling, the time line and the skipped text update when the index falls outside timeList stay as they are, and `super.refreshContent` still runs afterwards. The existing comment about "12.5 bar" is still true for the default mode. I extend it to show the formatted case so it does not mislead. The new import is only java.util.Locale.

Two examples. A line entry with y = 12.3456789f and unit "bar" gives "12.345679 bar" today. With the default setting it still does, and with two decimals it gives "12.35 bar". A candle entry with a high of 12.5 and unit "bar" gives "12.5 bar" today and by default, "12.50 bar" with two decimals, and "13 bar" with zero decimals, since half rounds up. Edge cases: NaN and infinite values come through `String.format` as "NaN" and "Infinity", the same words the plain text uses. Very large counts just add trailing zeros. Changing the setting while a popup is visible takes effect at the next refreshContent, which the chart calls before drawing anyway.

A test should pin down that, without any setting, the content equals the old concatenation for both a CandleEntry and a plain Entry. It should also check that two decimals turn 12.3456789f into "12.35", that zero decimals round 12.5 to "13", that a negative count restores the plain text, and that the decimal point stays '.' under a default locale such as German.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 圖表標籤Marker自定義View
@@ -35,6 +36,10 @@
      * When non-empty, it must be at least as long as timeList, since it is read at the same index.
      */
     private List<String> unitList = new ArrayList<>();
+    /**
+     * Number of decimal places for the value line. Negative keeps the plain float text.
+     */
+    private int valueDecimals = -1;
     private Context context;
 
     public MyMarkerView(Context context, int layoutResource) {
@@ -74,13 +79,15 @@
             String newTime = DateUtils.getNewFormatTime(context,time,"MM-dd-yyyy HH:mm:ss");
             String content = context.getString(R.string.time) + ":" + newTime + "\n";
             // Candle entries show their high instead of y; e.g. a high of 12.5 with unit "bar"
-            // gives "12.5 bar" under the time line.
+            // gives "12.5 bar" under the time line, or "12.50 bar" with two decimal places set.
+            float value;
             if(e instanceof CandleEntry){
                 CandleEntry ce = (CandleEntry) e;
-                content = content + ce.getHigh() + " " + unit;
+                value = ce.getHigh();
             }else{
-                content = content + e.getY() + " " + unit;
+                value = e.getY();
             }
+            content = content + formatValue(value) + " " + unit;
             tvContent.setText(content);
         }
         super.refreshContent(e, highlight);
@@ -115,4 +122,24 @@
         timeList.add(time);
     }
 
+    /**
+     * Sets how many decimal places the value line shows, rounding half up; a negative count
+     * restores the plain float text. Takes effect on the next refreshContent.
+     */
+    public void setValueDecimals(int decimals){
+        this.valueDecimals = decimals;
+    }
+
+    public int getValueDecimals(){
+        return valueDecimals;
+    }
+
+    private String formatValue(float value){
+        if(valueDecimals < 0){
+            return String.valueOf(value);
+        }
+        // Locale.US keeps '.' as the separator, as the plain float text has.
+        return String.format(Locale.US, "%." + valueDecimals + "f", value);
+    }
+
 }
